The all-reviews screen shows a doctor's reviews as a long paged list, but once a user has scrolled deep into it, the only way back to the first reviews is to fling the list all the way up by hand. Tapping the screen title should bring the list back to its first review. The motion should stay short and smooth however far down the user is. Tapping the title while the list is empty, or before it has been laid out, should do nothing. Nothing else on the screen should change: back button, refresh, retry footer and load handling.

Today the header is set up in onViewCreated in three separate steps. The right-hand view is hidden with View.GONE, the title text gets the all_reviews string, and the back button gets a ClickHandler. The title itself gets only text. Nothing reacts when it is tapped. The RecyclerView below gets a vertical LinearLayoutManager and the adapter wrapped with a load-state footer. Because the list is paged, it can grow as the user scrolls, and the longer it gets the more tedious the way back to the top becomes. That gap is the whole reason for the feature.

Many apps make the title of a list screen act as a "back to top" shortcut. This header already has a title view we look up, so it is the natural place. I want no new control, no new layout element and no new string resource. The title already sits in the binding's placeholder header, and we already hold a reference to it in the null-guarded block that sets its text. Attaching a click listener there keeps all the wiring in the spot that already owns the title.

The scrolling itself goes into its own private method rather than inline in the listener. It should not capture the RecyclerView at the moment onViewCreated runs. The binding is rebuilt with every view, and the listener belongs to the title of that same view. Still, reading this.binding at click time keeps the method in line with how the rest of the fragment reaches its views. It walks the binding with a null check and simply does nothing if a link is missing. The method reads binding.list, and if there is no binding or no list it returns.

A plain smoothScrollToPosition(0) alone is not good enough. From deep in a paged list it animates through every item in between, which can take a long time and feels sluggish. A plain scrollToPosition(0) is the opposite extreme: an instant jump with no sense of direction. So I take the usual middle path. If the first visible item is further than a small limit from the top, the method first jumps instantly to that limit, then animates the rest of the way. I keep the limit as a private constant, SMOOTH_SCROLL_LIMIT, set to 10. Ten items is short enough that the animation finishes quickly and long enough that the user still sees the list travel upward.

To know how far down the user is, I ask the layout manager for findFirstVisibleItemPosition. That needs a LinearLayoutManager. The one installed in onViewCreated is exactly that, but I still check with instanceof rather than cast blindly. If the layout manager is ever something else, the method falls back to an instant scrollToPosition(0), which is always safe. When the list has no items or has not been laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case the method returns without scrolling, which matches the requirement that a tap on an empty list does nothing.

Then there is the order of the jump and the animation. scrollToPosition only requests a new position, and the layout happens on a later pass. If smoothScrollToPosition(0) were called right after it, the smooth scroller would still measure from the old position and could run the long animation anyway. So I post the smooth scroll to the RecyclerView. It runs after the jump has been laid out and starts from at most ten items away. When no jump is needed, posting costs nothing noticeable. I use the same posted call in both cases so the behaviour is uniform.

The adapter set on the RecyclerView is the review adapter combined with a load-state footer. The footer comes after the reviews, so adapter position 0 is still the first review, and scrolling to 0 lands on it. The footer is never the target. The header is part of the placeholder binding, not of the list, so it is unaffected.

Two worked examples. Say the first visible item is position 3. Today a tap on the title does nothing and the list stays at 3. With the change, 3 is not greater than 10, so there is no jump, and a posted smooth scroll carries the list from 3 to 0. Now say the first visible item is position 40. Today a tap again does nothing. With the change, 40 is greater than 10, so the list jumps to position 10 at once, and the posted smooth scroll animates from around 10 to 0. The animation covers about ten items instead of forty.

The edge cases follow from the same checks. With an empty list, or before the first layout, the first visible position is NO_POSITION, so the tap is ignored. If the first review is partly scrolled off, the first visible position is 0. That is not greater than the limit, so the posted smooth scroll just settles the list at its top, which is the expected result. If the view has been destroyed, the click cannot arrive, because the listener lives on that view's title. If this.binding somehow has no list, the null check returns early.

Nothing else moves. The back button keeps its ClickHandler, and the right-hand view is still hidden. Swipe refresh keeps its RefreshListener. The footer keeps its retry action. The ReviewsStateCollector is launched exactly as before. The unregister-then-register sequence for the load-state handler is untouched. ReviewsStateCollector and ResultHandler reach into the fragment, one holding it as a field and the other casting its target to it, but neither depends on the title or on any new member, so both keep compiling and behaving as they do. getViewModel, getAdapter and the public delegate fields keep their names and types.

The class comment at the top lists what the screen offers: header, pull-to-refresh and a retry footer. It should now also say that tapping the header title returns the list to its first review, so the description stays accurate. The comment on the title block explains why the title carries a click listener, because that is not obvious from a text view.

A test should cover these cases. With a populated list scrolled to position 3, clicking the title ends with position 0 first visible, and no intermediate jump happens. With the list at position 40, clicking the title first puts position 10 in view and then ends at position 0. With an empty adapter, clicking the title leaves the scroll state alone and throws nothing. The existing behaviour of the back button and the refresh listener should also be checked to confirm it is unaffected.

@@ -4,7 +4,9 @@
  * arguments into AllReviewsViewModel. It then launches a ReviewsStateCollector in the view's
  * lifecycle scope. The view model, the navigation arguments and the ReviewAdapter are each created
  * lazily on first access and live as long as the fragment instance. The binding, listeners and
- * collector are rebuilt every time the view is created.
+ * collector are rebuilt every time the view is created. Tapping the header title brings the list
+ * back to its first review, jumping part of the way first when the user is far down so the
+ * animation stays short.
  */
 package com.talbenex.patient.consultation.ui.main.all_reviews;
 
@@ -72,6 +74,11 @@
      * before it adds a new one.
      */
     private ResultHandler loadStateHandler;
+    /**
+     * How many items the title-tap scroll may animate through. From further down the list first
+     * jumps to this position and only the last stretch to the top is animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public AllReviewsFragment() {
         // Nothing is resolved in the constructor: the view model and the navigation arguments are
@@ -89,6 +96,34 @@
 
     public final ReviewAdapter getAdapter() {
         return (ReviewAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Returns the list to its first review. Does nothing when there is no list or it has no laid
+     * out items yet. Position 0 is the first review, since the load-state footer comes after them.
+     */
+    private void scrollReviewsToTop() {
+        RefreshListBinding2 refreshListBinding2 = this.binding;
+        final RecyclerView recyclerView = refreshListBinding2 == null ? null : refreshListBinding2.list;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Empty list, or no layout pass has happened yet.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out, instead of
+        // measuring from the old position.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
@@ -125,6 +160,9 @@
         TextView textView = (refreshListBinding22 == null || (appHeaderBinding2 = refreshListBinding22.placeholder) == null) ? null : appHeaderBinding2.titleText;
         if (textView != null) {
             textView.setText(getString(R.string.all_reviews));
+            // The title doubles as a shortcut back to the first reviews, since a long paged list
+            // otherwise has to be flung all the way up by hand.
+            textView.setOnClickListener(v -> scrollReviewsToTop());
         }
         RefreshListBinding2 refreshListBinding23 = this.binding;
         if (refreshListBinding23 != null && (appHeaderBinding3 = refreshListBinding23.placeholder) != null) {
